The download service tests only cover a cache file that does not exist yet and a resumed download over a partial file. Nothing covers a cache file left behind by an earlier, abandoned download when a fresh download starts with no resume offset. If the service appended to that file, or wrote over its start without truncating, users would install a corrupt package and both current tests would still pass. Please add that case. Also make a run with no broadcast at all fail with a clear message rather than an index error.

Both tests follow the same pattern. They mark external storage as mounted, offer a 15-byte update through OldV1Routes.offerUpdate, and call onHandleIntent directly on the test thread. They then compare the cache file under the external storage directory with the served bytes and check that the last broadcast is "action.download_complete". The first test starts with no file at all. The second writes the first 5 bytes and passes a startOffSet of 5 with the full fileSize. The server answers with the whole file anyway, so the test checks that the service restarts from zero instead of appending.

That leaves one state of the disk untested. A stale file can be sitting in the cache directory when a new download begins with no startOffSet extra. This is realistic, since an interrupted download leaves exactly such a file behind. The first test cannot catch a service that opens the file in append mode, and it cannot catch one that writes from position zero without truncating, because in that test the file never existed. A missing truncate would leave the old tail after the new bytes. That is the kind of corruption a package installer rejects, or worse, and no current check would see it.

I'll add a third case. It creates the cache directory and writes a longer, unrelated file there: "left over from an older apk!!!", which is 30 bytes in UTF-8. It then runs the service with only update_url set. Today nothing asserts this path. Under the new test, an appending service leaves 30 + 15 = 45 bytes. A non-truncating service leaves 30 bytes, with "new app version" followed by the last 15 bytes of the old text. Both fail assertArrayEquals against the 15 served bytes. A correct service leaves exactly the 15 bytes and passes. The leftover content must be longer than the served file. Otherwise a non-truncating write would fully cover it and the case would prove nothing, so I make it twice as long rather than merely different.

With three tests, the cache path string and the broadcast check would be copied three times. The path especially is easy to mistype in one copy, and the test would then read a file the service never wrote. I'll move the path into a small cacheFile() helper and the broadcast check into assertLastBroadcastIsDownloadComplete(), and have all three tests use them. The path, the action string and the rule of looking only at the newest broadcast stay exactly as they are now. The existing comment about earlier broadcasts being ignored moves into the helper with the check it describes.

I considered a generic helper that runs the whole scenario, taking the prewritten bytes and extras as parameters. But each test's comment explains why its particular offset or leftover content matters. Folding the scenarios into parameters would bury that reasoning, so the tests keep their own setup and share only the path and the final assertion.

While moving the broadcast check, I'll sharpen it. Today, if the service sends no broadcast at all, sent.get(sent.size() - 1) calls get(-1) and fails with an IndexOutOfBoundsException. That is still a failure, but it says nothing useful. An assertFalse on sent.isEmpty() with the message "no broadcast was sent" comes first, which needs a static import of assertFalse. This only makes the check stricter: no run that passes today can fail it, because a passing run always has at least one broadcast.

The file's header comment says there are two cases and that "in both cases" the cache file must match the served bytes. That will be false, so I'll rewrite it to describe the third case and say "in every case".

One edge case is the mkdirs call. In the second test and the new one, the parent directory must exist before Files.write. The first test deliberately leaves the directory to the service. I'll keep it that way, so the service's own directory creation stays covered by that test. The new test sets up storage state and the update offer exactly as the others do, so it does not depend on test order. Each test probably starts from a fresh Robolectric environment and a fresh rule-managed server, but the setup does not rely on that either.

The new case pins down three things: a fresh download over an existing, longer file produces exactly the served bytes, no more and no fewer. The service still ends with the completion broadcast. And none of this needs a startOffSet or fileSize extra to be present.

@@ -1,9 +1,10 @@
 /*
  * Runs the version download service against the local server by calling onHandleIntent on the test
  * thread. In the first case the served bytes are fetched from scratch. In the second the download
- * is resumed from an offset while the server has the whole file. In both cases the cache file must
- * end up equal, byte for byte, to what was served, and the last broadcast must be the completion
- * action.
+ * is resumed from an offset while the server has the whole file. In the third a longer file left
+ * over from an earlier download is already in place when a fresh download starts. In every case the
+ * cache file must end up equal, byte for byte, to what was served, and the last broadcast must be
+ * the completion action.
  */
 package com.melnodex.global;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The background download of a new version: the file the server serves is written and the download reported complete. */
@@ -46,11 +48,9 @@
         // The file is read right after this call, so the test relies on onHandleIntent finishing
         // the download before it returns.
         Robolectric.buildIntentService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
-        File file = new File(Environment.getExternalStorageDirectory() + "/ExampleApp/Cache/TmpFile", "ExampleApp_passenger.apk");
+        File file = cacheFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        java.util.List<Intent> sent = shadowOf(env.app).getBroadcastIntents();
-        // Only the newest broadcast is checked; any sent earlier during the download are ignored.
-        assertEquals("action.download_complete", sent.get(sent.size() - 1).getAction());
+        assertLastBroadcastIsDownloadComplete();
     }
 
     @Test
@@ -58,7 +58,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] apk = "new app version".getBytes("UTF-8");
         OldV1Routes.offerUpdate(env.server, apk, "bug fixes", "102");
-        File file = new File(Environment.getExternalStorageDirectory() + "/ExampleApp/Cache/TmpFile", "ExampleApp_passenger.apk");
+        File file = cacheFile();
         file.getParentFile().mkdirs();
         // Here the first 5 of the 15 bytes are already on disk, matching the startOffSet of 5
         // passed below. If the whole file were returned and appended at that offset, the file
@@ -68,7 +68,36 @@
                 .putExtra("startOffSet", 5L).putExtra("fileSize", (long) apk.length);
         Robolectric.buildIntentService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertLastBroadcastIsDownloadComplete();
+    }
+
+    @Test
+    public void freshDownloadOverwritesALeftoverCacheFile() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] apk = "new app version".getBytes("UTF-8");
+        OldV1Routes.offerUpdate(env.server, apk, "bug fixes", "102");
+        File file = cacheFile();
+        file.getParentFile().mkdirs();
+        // A 30-byte file from an earlier, abandoned download is already in place. With no
+        // startOffSet the service must start over: appending would leave 30 + 15 = 45 bytes, and
+        // writing over the start without truncating would leave the old tail after the new bytes.
+        Files.write(file.toPath(), "left over from an older apk!!!".getBytes("UTF-8"));
+        Intent intent = new Intent(env.app, DownloadIntentService.class).putExtra("update_url", env.server.url() + "oldv1/app.apk");
+        Robolectric.buildIntentService(DownloadIntentService.class, intent).create().get().onHandleIntent(intent);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertLastBroadcastIsDownloadComplete();
+    }
+
+    /** The cache file the service writes the downloaded version to. */
+    private static File cacheFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/ExampleApp/Cache/TmpFile", "ExampleApp_passenger.apk");
+    }
+
+    /** Fails unless at least one broadcast was sent and the newest one is the completion action. */
+    private void assertLastBroadcastIsDownloadComplete() {
         java.util.List<Intent> sent = shadowOf(env.app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        // Only the newest broadcast is checked; any sent earlier during the download are ignored.
         assertEquals("action.download_complete", sent.get(sent.size() - 1).getAction());
     }
 }
